The key metadata of CIM_Processor can change while the program runs. The getters for primary, alternate and foreign keys hand every caller the same list, so one caller that removes or adds a name changes the keys of every processor bean. The primary keys are also filled in on first use, so two threads arriving together can see a partial or doubled key. Each getter should always return the complete names, in today's order, in an editable ArrayList of the caller's own. Edits to a returned list should no longer reach anyone else. Persistence depends on these names being right.

The three key lists are static ArrayLists, and getPrimaryKeys, getAlternateKeys and getForeignKeys each return the static object itself. The key of a processor record is a fixed fact about the class, yet here it lives in a mutable collection that anybody holding a bean can reach. The comment above the fields even admits it: a caller that edits a returned list changes the keys seen for all processors. That is a description of a defect, so I want to remove the defect and the warning together.

There is a second problem in the primary keys. The alternate names are added in a static block, so they are complete before any caller can ask. The primary names are added inside getPrimaryKeys, guarded only by an isEmpty check with no synchronization. The check does stop a second call on the same thread from appending duplicates, but it does nothing for two threads making their first calls at the same moment.

Take that race step by step. Thread A finds the list empty and adds nodeID. Thread B now calls, finds the list not empty, skips the block and returns a list that holds nodeID alone. If B walks it while A is still adding, the iterator may well throw ConcurrentModificationException. In the other interleaving both threads see an empty list and both add all three names, which can leave six entries. Nothing ever trims them, so that key stays doubled until the process ends.

The aliasing needs no threads at all. Suppose some code calls getAlternateKeys().remove("deviceID") because it wants the other names for a query. Today the static list drops to four names, and every later getAlternateKeys on any bean returns name, systemCreationClassName, systemName and creationClassName. getNotNullFields is built from the same getters, so it falls from eight names to seven and deviceID silently stops counting as required. With separate lists, the remover holds its four names, the next caller gets five, and getNotNullFields still gives eight.

The primary list behaves more oddly still. After getPrimaryKeys().clear() the next call refills it, so that mistake heals itself by accident. After getPrimaryKeys().remove("snapshotID") the list is not empty, so it stays at nodeID and processor_LUID for good. With the names held apart from what is handed out, both cases end the same way: the following call returns nodeID, snapshotID, processor_LUID, whatever was done to the earlier list.

So the cure has two halves: fix the names when the class initializes, and never let the stored form out. Class initialization is already safely published by the Java runtime, so once the names are part of it there is no first-call window left to protect. I don't need a lock or a volatile flag, and the isEmpty test goes away along with the state it was guarding.

Synchronizing getPrimaryKeys would be the smaller step, but it only closes the race. The method would still return the shared list, and any caller could still alter it once the lock is released. Moving the three add calls into the static block has the same limit. Either one leaves the alternate and foreign lists just as exposed as they are now.

Returning an unmodifiable view is the other obvious candidate. The declared return type rules it out, because Collections.unmodifiableList gives a List and these methods promise an ArrayList. Changing the signature would break any code that assigns the result to an ArrayList, and probably whatever DataBean declares as well. A view would also throw at a caller that trims its own result today, whereas a copy lets that caller carry on and merely confines the effect to it.

For the stored form I prefer plain String arrays to ArrayLists. An array initializer puts the names right at the declaration, in key order, so nobody has to look in a static block or a getter to learn what the key is. It also makes a careless return of the stored object a compile error, since a String[] is not an ArrayList. The fields keep their names primaryKeys, alternateKeys and foreignKeys; they are private, so the change of type cannot affect other source.

One small private helper, toKeyList, does the copying for all three getters. It has to wrap the Arrays.asList result in a new ArrayList, for two reasons: asList returns a fixed-size list that is not a java.util.ArrayList, and that list writes through to the array behind it, so handing it out would bring the original fault back. The file uses raw collection types throughout, so the helper stays raw too. The only new import is java.util.Arrays.

Foreign keys are the quiet case. The list starts empty and nothing in this class adds to it, yet a stray add through getForeignKeys would give every processor a foreign key. An empty array passed through the same helper yields a new empty list each time, never null, so a caller that iterates over the result sees what it sees today. I treat it like the other two so that the rule holds for every key getter.

What a caller can notice is narrow. Two calls no longer return the same object, and an edit to a returned list no longer sticks to the class. I still have to check whether any code, perhaps a subclass, registers keys by adding to a returned list, because that would stop working. The collectors and handlers I know of create these beans and get or set ordinary values such as the name, the node ID or the architecture revision, and that part is untouched. The extra cost is one very short list per call, which should hardly register beside database work.

getNotNullFields already builds its own list, so its result needs no new logic and keeps its order, alternate names first and then primary. Its comment does need attention, since it says that calling it may fill the primary list as a side effect, and that will be untrue. The class comment needs the same care, because it speaks of shared static lists and of filling on the first call. I want both to describe the new rule, as the old wording would invite someone to code around a hazard that is gone.

A test should pin the exact contents and order of each getter: three primary names, five alternate, none foreign, and eight from getNotNullFields. It should then clear or trim every returned list, add a bogus name to the foreign one, and assert that a second bean still reports the full sets. Comparing two results for equality but not identity states the contract directly. The race is hard to provoke reliably, so I would not write a threaded test; with no filling left to do on a call, the content checks cover what matters.

@@ -1,30 +1,46 @@
 /*
  * Describes one processor record as a persistable bean: each instance holds identity strings,
  * numeric readings such as clock speed and load, and several plain-text fields, all exposed
- * through getters and setters. Key metadata is kept in three static lists shared by every
- * instance. The alternate keys are filled once when the class loads, the primary keys on the first
- * call to getPrimaryKeys, and nothing in this class adds to the foreign keys. getNotNullFields
- * combines the first two lists into a fresh list, and generatedKeyField names the field that also
- * ends the primary key.
+ * through getters and setters. The key field names are fixed when the class loads and are held
+ * privately, once for the whole class. Every key getter hands out a new list built from them, so
+ * callers never share a list with each other or with this class. There are no foreign keys.
+ * getNotNullFields combines the alternate and the primary keys into a new list, and
+ * generatedKeyField names the field that also ends the primary key.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CIM_Processor extends DataBean implements MxIdentifiable {
 
   /**
-   * The key lists are static, so every instance returns the same list objects; a caller that edits
-   * a returned list changes the keys seen for all processors.
-   */
-  private static ArrayList primaryKeys= new ArrayList(5);
-  private static ArrayList alternateKeys= new ArrayList(5);
-  /**
-   * Nothing in this class adds to this list, so getForeignKeys returns it empty.
-   */
-  private static ArrayList foreignKeys= new ArrayList(5);
+   * Names of the fields that make up the primary key, in key order. The last one is the field that
+   * generatedKeyField names.
+   */
+  private static final String[] primaryKeys = {
+     "nodeID",
+     "snapshotID",
+     "processor_LUID"
+  };
+
+  /**
+   * Names of the fields that make up the alternate key, in key order.
+   */
+  private static final String[] alternateKeys = {
+     "name",
+     "systemCreationClassName",
+     "systemName",
+     "creationClassName",
+     "deviceID"
+  };
+
+  /**
+   * This bean has no foreign keys, so getForeignKeys returns an empty list.
+   */
+  private static final String[] foreignKeys = {};
 
   /**
    * Named by generatedKeyField and listed as the third primary key, after nodeID and snapshotID.
@@ -76,12 +92,14 @@
 
   private String processorLocation_CellNumber;
 
-  static {
-     alternateKeys.add("name");
-     alternateKeys.add("systemCreationClassName");
-     alternateKeys.add("systemName");
-     alternateKeys.add("creationClassName");
-     alternateKeys.add("deviceID");
+  /**
+   * Builds the list that a key getter returns. The list is a new one on every call, so a caller may
+   * edit it without changing the keys that any other caller sees.
+   * @param names the key field names, in the order the list is to hold them.
+   * @return a new, modifiable list of the names.
+   */
+  private static ArrayList toKeyList(String[] names) {
+     return new ArrayList(Arrays.asList(names));
   }
 
   public int getClassID() {
@@ -92,25 +110,25 @@
     return "CIM_Processor";
   }
 
+  /**
+   * @return a new list of the primary key names, which the caller may edit freely.
+   */
   public ArrayList getPrimaryKeys() {
-     // Filled lazily: the isEmpty check lets only the first call add nodeID, snapshotID and
-     // processor_LUID, and later calls return the same three entries rather than appending
-     // duplicates.
-     if (primaryKeys.isEmpty()) {
-        primaryKeys.add("nodeID");
-        primaryKeys.add("snapshotID");
-        primaryKeys.add("processor_LUID");
-
-     }
-        return primaryKeys;
-  }
-
+     return toKeyList(primaryKeys);
+  }
+
+  /**
+   * @return a new list of the alternate key names, which the caller may edit freely.
+   */
   public ArrayList getAlternateKeys() {
-     return alternateKeys;
-  }
-
+     return toKeyList(alternateKeys);
+  }
+
+  /**
+   * @return a new, empty list, which the caller may edit freely.
+   */
   public ArrayList getForeignKeys() {
-     return foreignKeys;
+     return toKeyList(foreignKeys);
   }
 
   public String generatedKeyField() {
@@ -120,8 +138,9 @@
 /**
  * Builds a new list on each call, alternate keys first and then primary keys, so for this class it
  * holds eight names: name, systemCreationClassName, systemName, creationClassName, deviceID,
- * nodeID, snapshotID, processor_LUID. Calling getPrimaryKeys here also fills the primary-key list
- * if it was still empty.
+ * nodeID, snapshotID, processor_LUID. Both parts come from the key getters, which copy fixed names,
+ * so the result does not depend on earlier calls or on what callers did with the lists they were
+ * given.
  */
 public ArrayList getNotNullFields() {
   ArrayList ret = new ArrayList();
